When a message is built from a Firebase RemoteMessage, only its data map reaches the Bundle. If the sender puts the title, body or Android channel id in the notification block instead of the data map, those values are silently lost: the title and alert come back null, and the channel id is missing. Messages sent that way produce notifications without text.

The wanted outcome: such messages should still yield a title, alert and channel id. Values that the data map already provides must keep winning, and messages built directly from a Bundle must behave exactly as they do today.

Today the RemoteMessage constructor creates an empty Bundle and copies every entry of message.getData() into it with putString. After that it writes message.getCollapseKey() under "collapse_key". Nothing else on the message is read. Every getter then reads the Bundle: getTitle reads "title", getAlert reads "alert" and getChannelId reads "_channel_id". So whatever a sender places in the notification part of an FCM message never reaches any of them.

That matters to the rest of the SDK. The notification handler reads getAlert and checks getChannelId against the system's notification channels. The notification builder reads getTitle and getAlert for the visible text. If a campaign is sent with a notification block and a thin data map, the SDK gets a null title and alert and no channel id, so the text is missing and the default channel path is taken even though the sender named a channel.

RemoteMessage already exposes that block through getNotification(), which returns a RemoteMessage.Notification or null when the message has none. Its getTitle(), getBody() and getChannelId() give the three strings that line up with the keys this class already uses. The body maps to "alert", since that is what the rest of the SDK treats as the message text. No new import is needed, because RemoteMessage is already imported and Notification is nested in it.

I want the data map to keep priority. It is the channel the SDK's own backend probably uses, and a sender who fills both parts has made the data values the explicit ones. So the notification values act only as a fallback. A small private helper takes a key and a fallback string. It writes the fallback only when the fallback is non-empty and the Bundle does not already hold a non-empty string under that key. I call it fillIfEmpty rather than putIfAbsent, because it also replaces an empty string, which Map.putIfAbsent would not do. An empty title or alert from the data map is useless as notification text, so letting the notification block fill it seems right. TextUtils.isEmpty is already used in the file for the same kind of check on "_st".

Never writing a null matters for a quiet reason. Bundle.putString with a null value still makes containsKey true. That is harmless for these three keys today, but it would change the shape of the Bundle that other classes copy into intents with putExtras. Skipping empty fallbacks keeps the Bundle free of entries the sender never gave.

I considered handling the fallback inside the getters instead, for example having getTitle look at a stored notification. That would need the RemoteMessage or its notification to be kept as a field. It would also do nothing for the places that pass getBundle() on into intents and later rebuild a MessageData from those extras through the Bundle constructor. The tap receiver and the pending intent builder work that way. Filling the Bundle once at construction means the values survive that round trip, and every getter, including ones that read the raw Bundle, sees the same data.

I also thought about mapping the notification sound onto "sound" and the notification image onto the image URL. Sound semantics are unclear: getSound falls back to a caller-given default id, and it is not certain the notification block's sound names mean the same thing here. The image URL lives inside the "_st" JSON, and synthesising that JSON would touch a format the server defines. Both stay out; the change is limited to title, body and channel id.

The order inside the constructor stays: data entries first, then the fallback fill, then collapse_key last. The existing comment about collapse_key replacing a copied "collapse_key" entry remains true, because the fallback never touches that key. The Bundle constructor is untouched, so a MessageData built from intent extras behaves exactly as before. The file's header comment says the Bundle is built from the data map only, so it needs a sentence about the fallback. I also note the fallback next to getAlert, getTitle and getChannelId so a reader of those getters knows where the value may come from.

Here is one example. A RemoteMessage has data {"alert": "Sale", "_nid": "7"} and a notification block with title "Hello" and body "Ignored". Today getTitle returns null, getAlert returns "Sale" and getChannelId returns null. With the new lines getTitle returns "Hello", and getAlert still returns "Sale" because the data value wins. getChannelId is still null if the block has no channel id. getNotificationId is unchanged, since "_nid" and "collapse_key" are untouched.

Here is a second example. The data map is empty and the notification has no title, body "Hi" and channel id "promo". Today getAlert and getChannelId are null. Afterwards getAlert returns "Hi" and getChannelId returns "promo". No "title" entry is written, so getTitle stays null and the Bundle does not contain the key at all. A message without a notification block at all gives exactly the Bundle it gives today, because getNotification() returns null and the fill is skipped.

Tests should pin down four things: data values win over notification values; empty data values are replaced; null or empty notification values write nothing, checked with containsKey; and a message with no notification produces the same Bundle as before, with collapse_key still set last. RemoteMessage.Builder cannot attach a notification block, so those tests probably need a mocked RemoteMessage and Notification under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Reads push message fields from an Android Bundle. The Bundle is either given directly or built
- * from a Firebase RemoteMessage, whose data map is copied entry by entry. Most getters read one
+ * from a Firebase RemoteMessage, whose data map is copied entry by entry. When that message also
+ * carries a notification block, its title, body and channel id fill the "title", "alert" and
+ * "_channel_id" keys wherever the data map left them missing or empty. Most getters read one
  * Bundle key. The image URL and message id instead come from a JSON string stored under "_st",
  * which is parsed again on every call.
  */
@@ -45,7 +47,22 @@
         return value;
     }
 
+    private void fillIfEmpty(String key, String fallback) {
+        // Data map values win: the fallback is only written when the Bundle holds no non-empty
+        // string under the key. A missing or empty fallback writes nothing, so no null entry
+        // ever lands in the Bundle.
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.bundle.getString(key))) {
+            return;
+        }
+        this.bundle.putString(key, fallback);
+    }
+
     public String getAlert() {
+        // For a RemoteMessage this may come from the notification body when the data map has
+        // no "alert".
         return this.bundle.getString("alert");
     }
 
@@ -62,6 +79,8 @@
     }
 
     public String getChannelId() {
+        // For a RemoteMessage this may come from the notification channel id when the data map
+        // has no "_channel_id".
         return this.bundle.getString("_channel_id");
     }
 
@@ -98,6 +117,8 @@
     }
 
     public String getTitle() {
+        // For a RemoteMessage this may come from the notification title when the data map has
+        // no "title".
         return this.bundle.getString("title");
     }
 
@@ -107,6 +128,13 @@
         for (String key : messageBundle.keySet()) {
             this.bundle.putString(key, messageBundle.get(key));
         }
+        // The notification block only backs up the data map; see fillIfEmpty.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            this.fillIfEmpty("title", notification.getTitle());
+            this.fillIfEmpty("alert", notification.getBody());
+            this.fillIfEmpty("_channel_id", notification.getChannelId());
+        }
         // Written after the data entries, so it replaces any "collapse_key" entry copied from the
         // data map.
         this.bundle.putString("collapse_key", message.getCollapseKey());
